The callback helpers never say whether anything was delivered. When both the primary and the backup channel are null, the call does nothing, and the caller cannot tell that the JS side will never hear about that result.

Every overload should report whether the Result actually reached a channel. Existing calls that ignore the outcome must behave exactly as they do now.

The eight overloads also repeat the same primary/backup branching by hand. That routing, including the rule that a backup channel is always kept alive, should be defined once so the variants cannot drift apart.

Every public method in the utility follows the same pattern. It checks the primary channel for null and wraps the flag, the message and the optional object in a new Result. It then calls either invoke or invokeAndKeepAlive. The four backup overloads also have an else branch that calls invokeAndKeepAlive on channelBackUp when the primary is missing and the backup is not null. All eight methods return void. So a call where every channel is null is indistinguishable, for the caller, from a successful delivery. The JS promise or listener waiting for that answer simply never fires, and nothing in Java can notice.

That case is not hypothetical. The command service sometimes passes null as the primary channel and relies entirely on globalCallback. It also forwards per-request callbacks that may never have been registered. If the global callback was never set up either, the failure texts such as the 0x600B touch-pinch error vanish silently. Letting the helper answer "did this go anywhere" gives callers a cheap way to fall back, log or clean up. Callers that do not care are not forced to do anything different.

The second weakness is duplication. The rules are: primary gets invoke or invokeAndKeepAlive depending on the variant, and backup is used only when primary is null and is always kept alive. Those rules are spelled out four times with nested if/else, and the single-channel variants repeat the null check four more times. Adding a return value to each copy would mean eight separate places where a return true or return false could be misplaced. So I want one private dispatch method that takes the two channels, a keepAlive flag and the already-built Result, and returns a boolean. Every public overload becomes a single return statement that builds its Result with the same constructor it uses today and hands it over. The single-channel overloads pass null as the backup, which reduces dispatch to exactly their current behaviour: deliver if the channel is present, otherwise do nothing.

I considered letting the single-channel methods call the backup overloads with a null backup instead. It would work, but it chains public methods into each other and hides the one real rule behind another public signature. A private dispatch keeps the public surface as it is and gives the routing one obvious home. I also keep the two-argument and three-argument Result constructors distinct, rather than folding everything into a three-argument call with a null object. Result probably serialises a missing object differently from a null one, and changing the payload shape the JS side receives is not part of this task.

Inside dispatch, a present primary channel gets invokeAndKeepAlive when keepAlive is true and invoke otherwise, then dispatch returns true. A present backup gets invokeAndKeepAlive unconditionally, preserving the documented quirk that even the non-keep-alive invoke2Web keeps the backup alive, and also returns true. When both are absent it returns false. The parameter for the result is typed Object. That matches what invoke and invokeAndKeepAlive accept and avoids any generic-inference trouble with the diamond in argument position.

One behavioural nuance: the Result is now constructed before the null check, so it is built even when nobody receives it. Result is probably a plain holder of the three values, so an extra short-lived object on the rare all-null path costs nothing observable. Guarding construction would bring back exactly the per-method branching I am trying to remove.

Compatibility is the main constraint. Changing the return type from void to boolean keeps every existing call compiling, because all current uses are expression statements that ignore the value. What the JS side receives does not change in any case, and the choice of invoke versus invokeAndKeepAlive stays as it was. The module is built as one unit, so the changed method descriptors are picked up by the calling classes at the same time. No names change, so nothing elsewhere needs touching.

Two examples with concrete values. Take invoke2Web(null, globalCallback, false, "结果返回失败-触摸捏事件（0x600B）", json) with a non-null globalCallback. Today the else branch calls globalCallback.invokeAndKeepAlive with a Result of false, that message and json. Afterwards dispatch receives channel null, backup globalCallback and keepAlive false. It makes the same invokeAndKeepAlive call with the same Result and returns true. Now take invoke2WebAndKeepAlive(micDataCallback, globalCallback, true, "实时音频数据", result) with micDataCallback null and globalCallback null. Today both ifs fail and the method just returns. Afterwards dispatch also calls nothing, but it returns false, so the MIC streaming code could stop producing frames nobody will read.

The comments need to follow. The header should say that every method reports whether a channel received the Result. The javadoc blocks gain a short note on what the return value means for the single-channel and backup variants. The backup comment keeps its explanation of the always-kept-alive backup, since that rule now lives in dispatch and is restated there.

A test should use mocked UniJSCallback instances. It should pin down several things. A non-null primary in invoke2Web gets exactly one invoke and no invokeAndKeepAlive, and the call returns true. In the keep-alive variants the primary gets invokeAndKeepAlive. With a null primary, the backup gets invokeAndKeepAlive in both the invoke and keep-alive overloads. The backup is never touched when the primary is present. Every overload returns false when all channels are null. The test should also check that the overloads without a result object still hand over a Result built from the two-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps a success flag, a message and an optional result object in a Result and passes it to a
  * uni-app JS callback. A null channel is skipped without error. The invoke methods deliver a
  * one-time callback, and the KeepAlive methods keep the callback usable for later calls. The
- * overloads that take a backup channel use it only when the primary channel is null.
+ * overloads that take a backup channel use it only when the primary channel is null. Every method
+ * returns true when the Result reached a channel and false when there was no channel to take it,
+ * and all overloads share one dispatch path so the primary/backup rules live in one place.
  */
 package com.pelrevex.plugin.besall.utils;
 
@@ -14,84 +16,82 @@
 
     /**
      * Invokes the callback once; after that the uni-app callback is not kept for further calls.
+     *
+     * @return true if the channel received the Result, false if the channel was null
      */
-    public static void invoke2Web(UniJSCallback channel, boolean success, String message) {
-        if (channel != null) {
-            channel.invoke(new Result<>(success, message));
-        }
+    public static boolean invoke2Web(UniJSCallback channel, boolean success, String message) {
+        return dispatch(channel, null, false, new Result<>(success, message));
     }
 
-    public static void invoke2Web(UniJSCallback channel, boolean success, String message, Object resultObject) {
-        if (channel != null) {
-            channel.invoke(new Result<>(success, message, resultObject));
-        }
+    public static boolean invoke2Web(UniJSCallback channel, boolean success, String message, Object resultObject) {
+        return dispatch(channel, null, false, new Result<>(success, message, resultObject));
     }
 
     /**
      * Used for callbacks that must fire more than once, for example repeated events on a single JS
      * callback.
+     *
+     * @return true if the channel received the Result, false if the channel was null
      */
-    public static void invoke2WebAndKeepAlive(UniJSCallback channel, boolean success, String message) {
-        if (channel != null) {
-            channel.invokeAndKeepAlive(new Result<>(success, message));
-        }
+    public static boolean invoke2WebAndKeepAlive(UniJSCallback channel, boolean success, String message) {
+        return dispatch(channel, null, true, new Result<>(success, message));
     }
 
-    public static void invoke2WebAndKeepAlive(UniJSCallback channel, boolean success, String message, Object resultObject) {
-        if (channel != null) {
-            channel.invokeAndKeepAlive(new Result<>(success, message, resultObject));
-        }
+    public static boolean invoke2WebAndKeepAlive(UniJSCallback channel, boolean success, String message, Object resultObject) {
+        return dispatch(channel, null, true, new Result<>(success, message, resultObject));
     }
 
     /**
      * The primary channel, when present, gets a one-time invoke, but the backup channel always
      * gets invokeAndKeepAlive, even in this non-keep-alive variant.
+     *
+     * @return false only when both channels are null and nothing was delivered
      */
-    public static void invoke2Web(UniJSCallback channel, UniJSCallback channelBackUp, boolean success, String message) {
-        if (channel != null) {
-            channel.invoke(new Result<>(success, message));
-        } else {
-            if (channelBackUp != null) {
-                // If both channels are null, nothing is delivered.
-                channelBackUp.invokeAndKeepAlive(new Result<>(success, message));
-            }
-        }
+    public static boolean invoke2Web(UniJSCallback channel, UniJSCallback channelBackUp, boolean success, String message) {
+        return dispatch(channel, channelBackUp, false, new Result<>(success, message));
     }
 
-    public static void invoke2Web(
+    public static boolean invoke2Web(
             UniJSCallback channel, UniJSCallback channelBackUp, boolean success, String message, Object resultObject) {
-        if (channel != null) {
-            channel.invoke(new Result<>(success, message, resultObject));
-        } else {
-            if (channelBackUp != null) {
-                channelBackUp.invokeAndKeepAlive(new Result<>(success, message, resultObject));
-            }
-        }
+        return dispatch(channel, channelBackUp, false, new Result<>(success, message, resultObject));
     }
 
     /**
      * Both the primary and the backup channel are kept alive here, so either one can be called
      * again later.
+     *
+     * @return false only when both channels are null and nothing was delivered
      */
-    public static void invoke2WebAndKeepAlive(
+    public static boolean invoke2WebAndKeepAlive(
             UniJSCallback channel, UniJSCallback channelBackUp, boolean success, String message) {
-        if (channel != null) {
-            channel.invokeAndKeepAlive(new Result<>(success, message));
-        } else {
-            if (channelBackUp != null) {
-                channelBackUp.invokeAndKeepAlive(new Result<>(success, message));
-            }
-        }
+        return dispatch(channel, channelBackUp, true, new Result<>(success, message));
     }
 
-    public static void invoke2WebAndKeepAlive(
+    public static boolean invoke2WebAndKeepAlive(
             UniJSCallback channel, UniJSCallback channelBackUp, boolean success, String message, Object resultObject) {
+        return dispatch(channel, channelBackUp, true, new Result<>(success, message, resultObject));
+    }
+
+    /**
+     * Single delivery path for every overload. The primary channel gets invoke or invokeAndKeepAlive
+     * depending on keepAlive; the backup channel is used only when the primary channel is null and is
+     * always kept alive so it stays usable after this call.
+     *
+     * @return true if one of the channels received the result, false if both were null
+     */
+    private static boolean dispatch(UniJSCallback channel, UniJSCallback channelBackUp, boolean keepAlive, Object result) {
         if (channel != null) {
-            channel.invokeAndKeepAlive(new Result<>(success, message, resultObject));
-        } else {
-            if (channelBackUp != null) {
-                channelBackUp.invokeAndKeepAlive(new Result<>(success, message, resultObject));
+            if (keepAlive) {
+                channel.invokeAndKeepAlive(result);
+            } else {
+                channel.invoke(result);
             }
+            return true;
         }
+        if (channelBackUp != null) {
+            channelBackUp.invokeAndKeepAlive(result);
+            return true;
+        }
+        return false;
     }
 }
